The house position screen throws typed text away without a word. Tapping back in the title bar closes it at once, even when the position has been changed and not saved, and a successful save closes it even if the user has typed something newer while the reply was on its way. Nothing stops a second save from starting during the first. Leaving by either back route with an unsaved position, or during a save, should ask first; an extra save tap should be refused with a short notice; text newer than what was saved should keep the screen open. Untouched positions should still close immediately.

The title bar's onBack does one thing: it calls finish(). It never looks at positionEt, so a position that has just been retyped is treated like one that nobody touched. For a field that holds an address, which is slow to type on a phone, one stray tap costs the user all of it and gives no hint that anything was lost.

The cause is that the screen has no notion of what is already stored. onCreate reads the incoming place into a local variable, puts it in the field and forgets it. To tell an edited field from an untouched one, the activity has to remember the stored text for as long as it lives, so I keep it in a field called savedPlace and compare against that.

The comparison has to match what a save would send. onClick trims the field before using it, so outer spaces never count as part of a position. I trim both the stored text and the field's text. If the extra is "A栋101" and the user only adds a trailing space, the two sides are equal and the screen closes as it does now. A missing extra becomes an empty string, so an empty field that stays empty is also unchanged, while clearing an existing position counts as a change.

Take a concrete case. The screen opens with "A栋101", the user types "A栋102" and taps back in the title. Under the present lines finish() runs and "A栋102" is gone. Under the new lines hasUnsavedPlace() compares "A栋101" with "A栋102", finds them different, and a dialog asks whether to leave. Choosing to leave finishes the screen; choosing to go on editing closes only the dialog, and the text is untouched.

There are two ways back, the title's arrow and the system back key, and covering only the first would leave the same loss one key press away. I route both through askBeforeLeaving(), which returns true when it has put up the question. When it returns false, the title still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for the key keeps happening. Answering the dialog with leave calls finish() directly, which is the plain meaning of that button.

An alternative would be to save automatically on leaving. I reject it because a save here can be refused: an empty position is not accepted, and the server can answer with an error. A screen that is already closing is a bad place to deal with either, and a user who backs out may well want to drop the text. Asking leaves that decision with the person who typed it.

The save itself needs the same care, because it takes time. Nothing in the click branch checks for a save under way, so two quick taps on the save button start two of them. With "A栋102" in the field, the present code passes that text to savePosition twice. With a saving flag set when savePosition begins, the second tap only gets a toast saying that a save is running. This is more than tidiness: once the screen remembers which text was sent, two overlapping saves would make it unclear which one a reply belongs to.

I considered disabling the button and the field instead of keeping a flag. A disabled field would also rule out typing during the save, but it drops the keyboard and makes a slow network feel like a frozen screen. A flag touches no view, and the refused tap explains itself in the same toast style as the empty check. The cost is that the user can type while the request is out, so the success branch has to cope with that.

Today case 270 shows the success toast and calls finish() unconditionally. Suppose "A栋102" is sent and the user changes the field to "A栋103" before the reply. The present code closes the screen and "A栋103" disappears. In the new code savedPlace becomes the text that was sent, the field is compared again, and the screen stays open because "A栋103" is still unsaved. If the field was left alone, both sides are "A栋102" and the screen closes as before. The comment there says that the screen closes on success, so it has to change with the behaviour, and so does the summary at the top of the file.

Leaving during a save deserves its own question. The text has been sent but its fate is unknown, so closing silently could hide a failure, while refusing to close could trap the user on a bad connection. The dialog therefore says that a save is running and still offers the way out. If the reply arrives while that question is open, the question is out of date, so callBackUiThread clears the flag and closes the dialog before looking at the code. After a failure the flag is clear, so a retry is possible straight away.

That reset sits in callBackUiThread because it is where both result codes are handled, so one line serves success and failure alike. I assume the method runs on the main thread, as its name says, which is probably right but worth checking. A reply that never gets as far as that method would leave the flag set and further saves refused; the dialog still lets the user out, and reopening the screen starts afresh. How the network helper treats an unreadable reply should be checked for this reason.

The dialog brings one lifecycle duty: an open one must not outlive its activity, so onDestroy closes it. Rotation also matters for savedPlace. After a save that kept the screen open, the intent's extra is older than the stored text, so rebuilding the comparison from the intent would be wrong. I put savedPlace in the instance state and prefer it when onCreate receives one. The typed text itself is probably restored by the EditText on its own. A rotation during a request is not followed: the new instance does not know about the running save, so it may ask a question that was not strictly needed, and it would let a second save start.

Opening the screen is unaffected. MyNewHomeActivity starts it with an explicit intent on the class, and neither the class name nor the extra it reads changes. The save button with an unchanged position still sends a request; I leave that alone, since someone may use it simply to confirm the position and close. The new texts are literals in Chinese, as the existing toasts are.

Tests should pin the boundaries. Title back and system back on an untouched field, or one differing only in outer spaces, close at once; either of them on a changed field shows the dialog and does not finish. A second save tap before the reply must not produce a second request, and a tap after a failure must. A success reply closes the screen when the field equals the sent text and keeps it open when it does not, after which back asks again. One more should recreate the activity following such a success and check that the comparison uses the stored text and not the intent's older one.

@@ -3,10 +3,13 @@
  * refuses an entry that is empty after trimming. It then rebuilds the house as a JSON object from
  * the other intent extras plus the new place, and posts that object as the request body to
  * "house/addHouse?". The reply's flag picks message code 270 or 271, and callBackUiThread then
- * either toasts success and closes or toasts the error.
+ * either toasts success and closes, unless newer text is waiting in the field, or toasts the error.
+ * Going back with an unsaved position, or while a save is running, asks for confirmation first.
  */
 package com.mivoria.z1.homemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,7 +33,16 @@
  * 场所位置：显示并修改房屋的位置文字，整个房屋资料（MyNewHomeActivity 传来的 extras）以 JSON 交给 house/addHouse 保存。
  */
 public class HomePositionActivity extends BaseActivity {
+    private static final String KEY_SAVED_PLACE = "savedPlace";
+
     private EditText positionEt;
+    // The trimmed position that is known to be stored; the field is compared with it.
+    private String savedPlace;
+    // The position sent by the latest save.
+    private String sentPlace;
+    // True from the start of a save until its result reaches callBackUiThread.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,9 @@
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -60,12 +74,23 @@
         if (place != null) {
             positionEt.setText(place.toString());
         }
+        // After a save that kept the screen open the extra is outdated, so a recreated screen
+        // takes the stored position from its saved state.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getString(KEY_SAVED_PLACE, "");
+        } else {
+            savedPlace = place == null ? "" : place.toString().trim();
+        }
         findViewById(R.id.bt_save_position).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save_position) {
+            if (saving) {
+                ToastUtil.show(this, "正在保存，请稍候");
+                return;
+            }
             // Trimmed before the check, so input of only spaces counts as empty and any other
             // input is saved without its outer spaces.
             String place = positionEt.getText().toString().trim();
@@ -77,7 +102,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PLACE, savedPlace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, because that is what a save would send.
+    private boolean hasUnsavedPlace() {
+        return !savedPlace.equals(positionEt.getText().toString().trim());
+    }
+
+    // Returns true when the question is shown, false when the screen may close at once.
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedPlace()) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，确定离开吗？" : "位置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void savePosition(String place) {
+        saving = true;
+        sentPlace = place;
         // Every house field is copied back from the incoming extras, so the save sends the whole
         // house and not just its place; a missing extra is put as null.
         Bundle extras = getIntent().getExtras();
@@ -117,12 +195,18 @@
 
     @Override
     public void callBackUiThread(Message msg) {
+        // The save is over either way, so a question asked while it ran is out of date.
+        saving = false;
+        closeLeaveDialog();
         switch (msg.what) {
             case 270:
                 ToastUtil.show(this, "修改成功");
-                // The screen closes only on success; on failure it stays open so the user can
-                // retry.
-                finish();
+                savedPlace = sentPlace;
+                // The screen closes only on success, and only if nothing newer was typed during
+                // the save; on failure it stays open so the user can retry.
+                if (!hasUnsavedPlace()) {
+                    finish();
+                }
                 break;
             case 271:
                 // Falls back to a fixed failure text when no message came back.
